The element parser decides it is done at the first end tag carrying its own name. If a nested element shares that name, parsing stops early: the Id and Algorithm attributes are taken from the nested element, and later children such as Data or Policy are skipped. The loop also never checks for the end of the document. Parsing should end only at the element's own matching end tag, or at the end of input.

Right now `parse` stores the start tag's name in `name` and loops until it sees an END_TAG (event 3) whose name equals `name`. Inside the loop, any START_TAG whose name equals `name` is treated as the element's own start tag, and `id` and `algorithm` are overwritten from it. Nothing tells nesting levels apart, so the first descendant with the same name takes over. That descendant's attributes replace the real ones, and its end tag ends the loop. The parser is then left in the middle of the element, and any Data, Policy or Extensions that follow are never read. The loop also has no exit for END_DOCUMENT (event 1). Whether that hangs depends on the parser implementation: if `next()` keeps returning END_DOCUMENT on truncated input instead of throwing, the loop probably never ends.

The pull parser already has the information needed. `getDepth()` reports the same value on a start tag and on its matching end tag, and a larger value for anything nested inside. I record the depth once, next to `name`, while the parser sits on the element's own start tag. The loop then stops at an END_TAG at exactly that depth, or at END_DOCUMENT. The attribute branch also requires that depth, so a nested same-named element no longer counts as the element itself. I keep the name comparison in that branch as well. It costs nothing and documents the intent. I considered counting same-named start and end tags by hand, but that duplicates what `getDepth()` already tracks and is easier to get wrong with empty elements.

Take an element named Key: `<Key Id="a"><Foo><Key Id="b"/></Foo><Data>…</Data></Key>`. With the present lines, the nested `<Key Id="b"/>` sets `id` to "b". Its END_TAG ends the loop, so `data` stays null and parsing stops inside Foo. With the new lines, the outer Key has depth 1 and the nested one depth 3. `id` stays "a", the nested end tag at depth 3 does not stop the loop, Data is parsed, and the loop ends at the outer `</Key>` at depth 1. In the ordinary case, with no nested same-named element, both versions give the same result.

The child parsers, such as `AlgorithmParametersElement.parse` and `DataElement.parse`, probably leave the parser on their own end tag. The next `next()` then moves past it, and the depth check works the same as before. The one-time reset of `extensions` and the catch-all `Throwable` handler stay as they are. The method comment says the parser must sit on the start tag because the loop waits for that name. That is now only partly true, since it is the depth taken there that matters, so I update that comment and the one above the loop.

A test should cover the nested same-named case above and check `id`, `algorithm` and `data`. It should also confirm that the parser ends on the outer end tag. A second test should feed input whose end tag never arrives to a parser that reports END_DOCUMENT, and assert that `parse` returns.

@@ -22,8 +22,8 @@
     String id;
 
     /**
-     * The parser must sit on this element's start tag, because the name read there is the end tag
-     * the loop waits for.
+     * The parser must sit on this element's start tag, because the name and depth read there
+     * identify the matching end tag the loop waits for.
      */
     public final Entity parse(XmlPullParser xmlPullParser) {
         try {
@@ -31,13 +31,17 @@
             // Reset on each parse, so only the latest call's Extensions children remain.
             this.extensions = new ArrayList();
             String name = xmlPullParser.getName();
-            // Event 3 is END_TAG and 2 is START_TAG; the loop stops at the first end tag bearing
-            // this element's name.
-            while (eventType != 3 || !name.equals(xmlPullParser.getName())) {
+            // Depth of this element's own start tag; its matching end tag reports the same depth,
+            // while nested elements, even ones sharing this name, report deeper ones.
+            int depth = xmlPullParser.getDepth();
+            // Event 3 is END_TAG, 2 is START_TAG and 1 is END_DOCUMENT; the loop stops at the end
+            // tag at this element's own depth, or at the end of the document if that tag never
+            // comes.
+            while (eventType != 1 && (eventType != 3 || xmlPullParser.getDepth() != depth)) {
                 if (eventType == 2) {
                     // The first pass sees the element's own start tag, because eventType is read
-                    // before any next().
-                    if (name.equals(xmlPullParser.getName())) {
+                    // before any next(). A nested element sharing this name is not taken for it.
+                    if (xmlPullParser.getDepth() == depth && name.equals(xmlPullParser.getName())) {
                         this.id = xmlPullParser.getAttributeValue(null, "Id");
                         this.algorithm = xmlPullParser.getAttributeValue(null, "Algorithm");
                     } else if ("Issuer".equals(xmlPullParser.getName())) {
